The factories on Event's companion let blank text through. KDoc there says NA stands in every string field that has no real value, yet an empty activity name, fragment name, element, description, http type or trace id is sent as an empty string. Custom field values are inconsistent too: null becomes NA, while "" stays "".

Anyone grouping or filtering events then has two markers for "nothing here". Empty or whitespace-only text passed to any of these factories should be reported as NA, blank custom field values included. All other text must arrive exactly as it was given.

The KDoc on NA states the rule: it is the placeholder for string fields that have no real value, so the keys are always present in the JSON. For values the caller passes, the factories honour that only when the value is already NA, or when a custom field value is null. A caller that passes an empty string gets an empty string in the event. The key is still present, but its value is neither useful text nor the agreed marker.

The cause is simple. applicationEvent assigns pageName = activityName and subpageName = fragmentName directly, and pageEvent and customEvent do the same. networkEvent copies description.httpType and description.traceId directly, timerEvent copies its element, and componentsEvent copies its components string. None of them looks at the text, so a blank string passes as if it were a real value.

Blank names are an ordinary input on this platform. The simpleName of an anonymous class is an empty string, so a screen or fragment declared as an anonymous object has no simple name to report. I have not checked how the life cycle code obtains the names it passes to applicationEvent and pageEvent, but a class name is probably the source. A request without a trace id could plausibly arrive with an empty traceId in the same way.

Custom fields show the inconsistency most clearly, because that code already does half of the job. It uses it.value ?: NA, so the map {"plan": null, "tier": ""} currently becomes {"x-vf-custom-plan": "NA", "x-vf-custom-tier": ""}. Both entries say that there is nothing to report, yet they come out differently. With the new rule, both values are "NA".

I want one definition of "no real value", kept next to the constant it produces. A private extension on String?, named orNA, fits: it returns the receiver when it is not null and not blank, and NA otherwise. Accepting a nullable receiver lets the custom field mapping use the same function as the plain string fields, so the null case and the blank case cannot drift apart again. Keeping it private in the companion means the library gains no new public name.

The alternative I considered is normalising inside the class itself, in an init block. That would cover every construction at once, including the UI aspect, which calls the Event constructor directly. However, the JSON adapter also builds Event through the constructor, so an init block would rewrite events while they are being read back. I prefer that an event which has already been written is read exactly as it was stored. The factories are where caller input enters, so the rule belongs there.

This does leave the UI aspect's direct constructor call outside the rule. Whether it can supply blank text still has to be checked in that code, and if it can, the remedy belongs at that call. I keep this work to the factories and do not claim more than that.

Blank has to mean more than empty. A name consisting of two spaces is as useless in a report as "", and harder to notice, so I test with isNotBlank. I do not trim anything, though. If an element is " Buy ", it stays " Buy ", because tidying real text is a different decision and would change values that callers send correctly today. A string that is already "NA" is not blank, so it also comes back as it is.

Some fields need no treatment. In applicationEvent the element is the constant NA, and the description is description.value from an enum. The element in pageEvent is eventElement.value, likewise from an enum. Those texts are chosen by the library and not by a caller, so I leave them alone. The description in timerEvent always ends in " sec" and can never be blank, so only its element needs the check.

networkEvent needs a little care, because the same information appears twice. The entire NetworkEventDescription is serialized into eventDescription, and httpType and traceId are also copied into eventElement and traceId. I apply the rule only to the copies. With a traceId of "", the event's own traceId is "" today and becomes "NA", while the serialized object still holds "". Rewriting the object before serialization would alter a payload that something may parse, and the placeholder rule concerns the event's fields, not the content of that JSON string.

For a page example, take pageEvent with activityName "MainActivity", fragmentName "" and description " ". At present the event has pageName "MainActivity", subpageName "" and eventDescription " ". Under the new lines pageName is still "MainActivity", and the other two are both "NA". hasActivityDetails stays true, because the factory still sets it regardless of the names, and I see no reason to tie that flag to this rule.

The custom field change is the one a caller is most likely to notice. An app that deliberately sends "" to mean an empty answer will now see "NA" instead. I accept that, because null already has that result and the NA rule makes no exception for custom fields. Keys are not touched: they still only receive CUSTOM_PREFIX, so distinct keys stay distinct, and a null map still gives null because the safe calls remain.

Some comments have to follow. The componentsEvent KDoc says the string is stored unchanged, which stops being true for blank input. The customEvent KDoc mentions only null values, and the networkEvent KDoc says that the two values are copied, with no exception. The NA KDoc should say that blank counts as no real value, since that is the definition everything else relies on. I also note the element rule on timerEvent, because its KDoc speaks only of the description.

Tests should call each factory with "" and with whitespace for every caller-supplied text field and expect NA. They should also pin that " Buy " survives with its spaces. For custom fields, one map holding null, "", and "gold" should give "NA", "NA" and "gold" under prefixed keys, and a null map should stay null. For networkEvent, a blank traceId should give NA in the event's traceId while eventDescription still equals the adapter's JSON for the description that was passed in.

@@ -73,10 +73,17 @@
     companion object {
         /**
          * This is the placeholder written into string fields that have no real value, so those
-         * keys are always present in the JSON.
+         * keys are always present in the JSON. Blank text counts as having no real value, so the
+         * factories below replace it with this placeholder too.
          */
         const val NA = "NA"
         const val CUSTOM_PREFIX = "x-vf-custom-"
+
+        /**
+         * Gives NA for null, for an empty string and for one made only of whitespace. Any other
+         * text comes back exactly as it was passed, including leading and trailing spaces.
+         */
+        private fun String?.orNA(): String = this?.takeIf { it.isNotBlank() } ?: NA
 
         /**
          * Sets hasActivityDetails and fixes the element to NA. The description comes from the
@@ -92,14 +99,16 @@
             appState = appState,
             eventDescription = description.value,
             eventElement = NA,
-            pageName = activityName,
-            subpageName = fragmentName,
+            pageName = activityName.orNA(),
+            subpageName = fragmentName.orNA(),
             hasActivityDetails = true
         )
 
         /**
          * The whole description object is serialized to a JSON string and stored as
-         * eventDescription. Its httpType and traceId are also copied into their own fields.
+         * eventDescription. Its httpType and traceId are also copied into their own fields, where
+         * a blank one becomes NA. The serialized object keeps the values it was given, so a blank
+         * traceId is still blank inside eventDescription.
          */
         fun networkEvent(
             description: NetworkEventDescription,
@@ -107,14 +116,17 @@
             eventType = EventType.NETWORK,
             eventDescription = moshi().adapter(NetworkEventDescription::class.java)
                 .toJson(description),
-            eventElement = description.httpType,
-            traceId = description.traceId,
-        )
-
-        /**
-         * Caller keys get the custom prefix, and null values become NA. For example, {"plan":
-         * null} becomes {"x-vf-custom-plan": "NA"}. Prefixing cannot make two distinct keys
-         * collide. A null map stays null.
+            eventElement = description.httpType.orNA(),
+            traceId = description.traceId.orNA(),
+        )
+
+        /**
+         * Caller keys get the custom prefix, and null or blank values become NA. For example,
+         * {"plan": null, "tier": ""} becomes {"x-vf-custom-plan": "NA", "x-vf-custom-tier": "NA"}.
+         * Prefixing cannot make two distinct keys collide. A null map stays null.
+         *
+         * The element, the description and the activity and fragment names follow the same rule
+         * and become NA when they are blank.
          */
         fun customEvent(
             eventType: EventType,
@@ -126,19 +138,20 @@
             customFields: Map<String, String?>? = null,
         ) = Event(
             eventType = eventType,
-            eventDescription = eventDescription,
-            eventElement = eventElement,
-            pageName = activityName,
-            subpageName = fragmentName,
+            eventDescription = eventDescription.orNA(),
+            eventElement = eventElement.orNA(),
+            pageName = activityName.orNA(),
+            subpageName = fragmentName.orNA(),
             hangDuration = hangDuration,
             customFields = customFields
                 ?.mapKeys { CUSTOM_PREFIX + it.key }
-                ?.mapValues { it.value ?: NA },
+                ?.mapValues { it.value.orNA() },
         )
 
         /**
          * The description is the Double's text plus " sec", so 1.5 gives "1.5 sec" and 2.0 gives
-         * "2.0 sec".
+         * "2.0 sec". It is therefore never blank, and only the element can need the NA
+         * placeholder.
          */
         fun timerEvent(
             eventElement: String,
@@ -146,7 +159,7 @@
         ) = Event(
             eventType = EventType.APPLICATION,
             eventDescription = "$duration sec",
-            eventElement = eventElement
+            eventElement = eventElement.orNA()
         )
 
         /**
@@ -161,23 +174,23 @@
             hangDuration: Long? = null,
         ) = Event(
             eventType = EventType.PAGE,
-            eventDescription = description,
+            eventDescription = description.orNA(),
             eventElement = eventElement.value,
-            pageName = activityName,
-            subpageName = fragmentName,
+            pageName = activityName.orNA(),
+            subpageName = fragmentName.orNA(),
             hangDuration = hangDuration,
             hasActivityDetails = true
         )
 
         /**
-         * The components string is stored unchanged as the description, under the fixed element
-         * "Component".
+         * The components string is stored as the description, under the fixed element "Component".
+         * It is kept unchanged unless it is blank, in which case the description is NA.
          */
         fun componentsEvent(
             components: String
         ) = Event(
             eventType = EventType.UI_CUSTOM,
-            eventDescription = components,
+            eventDescription = components.orNA(),
             eventElement = "Component"
         )
     }
